Allow the switch to be shown as a display-only indicator. SwitchRow always attaches its own click handling, even when the change handler is null, and the default bit for the handler has no default behind it. A settings row that reacts to taps itself therefore cannot show the switch without it competing for the press, short of marking it disabled. When the handler is null or left to its default, the switch should attach no click handling or click semantics, while still following the checked and enabled flags. Switches with a handler must behave as they do now.

SwitchRow treats the change handler as if it were always there. Whatever function1 holds, the remembered slot ends up with a ToggleCallback wrapped around it, and that callback goes into the modifier built by androidx.compose.foundation.a_2.k. There is no route through these lines that yields a track without click handling. Passing z2 as false hands a disabled flag to the same call, but that says the control is unavailable, which is a different message from "this value is shown here and changed elsewhere", and it probably changes the colors too.

The default protocol has a matching hole. The method comment says bit n of i2 is set when argument n takes its default, and the handler is argument 2, so its bit is 4. Where the defaults are resolved, bit 2 gives the modifier emptyModifier and bit 8 gives the enabled flag true, but nothing between them answers bit 4. A caller that sets it simply gets whatever it passed, wrapped like any other handler. A null there is stored inside a ToggleCallback and would probably fail only when somebody presses the switch.

The natural meaning for a missing handler is that the switch only displays. I make null the default for bit 4 and let null, defaulted or passed outright, select that mode. This needs no further argument on SwitchRow, which matters because the method registers a recompose callback that calls it again with the same argument list. A separate boolean would have to travel through that class as well, and it would allow contradictory combinations such as display-only with a live handler.

Take a checked switch with a null handler and i2 equal to 54, which is 2, 4, 16 and 32 together. Under the present lines modifier2 becomes emptyModifier, function1 stays null, the empty slot is filled with new ToggleCallback(null, true, 3), and k is a clickable modifier around that callback. Under the new lines function1 is set to null, the slot is filled with null, function0 is null and k is modifier2 itself. The thumb offset target is 32 in both cases, since it depends on z alone.

Now take an unchecked switch with a real handler and i2 equal to 50, the combination the existing toggle row uses. Bit 4 is clear, so function1 is untouched. The slot gets new ToggleCallback(function1, false, 3), as it does today, and the call to a_2.k receives the same modifier, enabled flag, channel, semantics list and callback. The only difference for this caller is that the construction happens inside a small private method, so the outcome is the same.

The part that needs care is the remembered slot. It would be tempting to skip the whole replaceable group when there is no handler, but then the group with key 381862074 would be present in one pass and absent in the next when a handler arrives. I keep the group and its single slot in every case and store null for a display-only switch. Null is not the sentinel, so an unchanged display-only switch does not refill the slot on each pass.

Switching modes then falls out of the existing change test. If a switch starts with null and later receives a handler, the handler's slot in i5 reads 256, i6 becomes 1, and a ToggleCallback replaces the stored null. In the other direction the same test replaces the callback with null, and the click modifier goes away in that pass. A change of z alone also refills the slot, which for a display-only switch just writes null again.

The modifier choice goes into its own method because the semantics list belongs only to the click handling. Creating it beside the animations for a switch that never uses it would be misleading. The consequence is that a display-only switch no longer carries that list, so the enclosing row has to describe itself to accessibility services. That seems right when the row is what reacts to the press, and I say so in the method comment so that nobody is surprised by it.

The action channel stays meaningful without a handler. A row that owns the press can pass its own channel, and the thumb still shows the indication for it, so I do not null it out or ignore it. The enabled flag likewise keeps selecting colors; it merely has no click handling left to switch off. Both points are worth stating next to the arguments, because a reader could easily assume that display-only implies disabled.

A test should pin down four things: a null handler yields no click action on the node, setting bit 4 does the same even if a handler is passed along with it, a non-null handler still receives the toggle, and going from null to a handler and back between passes changes whether the switch reacts. Checking that the thumb target still moves between 4 and 32 in display-only mode would guard against someone tying the animation to the click path later.

@@ -4,7 +4,8 @@
  * It opens a restart group, collects per-argument change flags, may skip, and fills in defaults.
  * It then animates the track, thumb and border colors plus the thumb size and offset, and emits a
  * layout node holding the thumb. Finally it registers a callback that runs it again with the same
- * arguments.
+ * arguments. Without a change handler the switch is display-only: it is drawn and animated in the
+ * same way but takes no clicks.
  */
 package app.sync;
 
@@ -87,9 +88,27 @@
     }
 
     /**
+     * Adds the switch's click handling and its semantics to modifier. A null onClick marks a
+     * display-only switch, for which modifier is returned as it is, so that presses are left to
+     * whatever encloses the switch.
+     */
+    private static Modifier toggleModifier(Modifier modifier, boolean enabled, ActionChannel actionChannel, Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        SemanticsPropertyList semanticsPropertyList = new SemanticsPropertyList(2);
+        return androidx.compose.foundation.a_2.k(modifier, enabled, actionChannel, null, new androidx.compose.foundation.c_2(enabled, null, semanticsPropertyList, onClick));
+    }
+
+    /**
      * z is the checked state, function1 is wrapped into the click callback and z2 is the enabled
      * flag; i carries the caller's change flags, and i2 has bit n set when argument n takes its
      * default.
+     *
+     * function1 may be null, which is also its default. The switch is then display-only: it has no
+     * click handling and no click semantics of its own, so an enclosing row that reacts to presses
+     * has to describe itself to accessibility services. The colors still follow z and z2, and
+     * actionChannel still drives the thumb's indication, so the row can pass its own channel.
      */
     public static final void SwitchRow(boolean z, Modifier modifier, Function1 function1, boolean z2, SwitchColors switchColors, ActionChannel actionChannel, Composer composer, int i, int i2) {
         Modifier modifier2;
@@ -181,6 +200,10 @@
                 if ((i2 & 2) != 0) {
                     modifier2 = emptyModifier;
                 }
+                // A defaulted handler means a display-only switch.
+                if ((i2 & 4) != 0) {
+                    function1 = null;
+                }
                 if ((i2 & 8) != 0) {
                     z2 = true;
                 }
@@ -209,21 +232,23 @@
             MutableState2 a5 = AnimateDp.animateDp(z ? ThumbSize : ThumbDiameter, null, composerImpl, 0, 14);
             // The thumb offset target is 32 when checked and 4 when not.
             MutableState2 a6 = AnimateDp.animateDp(z ? ThumbOffsetEnd : ThumbOffsetStart, null, composerImpl, 0, 14);
-            SemanticsPropertyList semanticsPropertyList = new SemanticsPropertyList(2);
             composerImpl.startReplaceableGroup(381862074);
-            // Recreate the click callback when the handler or the checked state changed
+            // Recreate the click callback when the handler or the checked state changed. A
+            // display-only switch remembers null in the same slot, so the group keeps its shape
+            // when a handler is supplied or withdrawn in a later pass.
             int i6 = ((i5 & 896) == 256 ? 1 : 0) | ((i5 & 14) == 4 ? 1 : 0);
             Object Q = composerImpl.rememberedValue();
             if (i6 != 0 || Q == sentinelKey) {
-                Q = new ToggleCallback(function1, z, 3);
+                Q = function1 == null ? null : new ToggleCallback(function1, z, 3);
                 composerImpl.updateRememberedValue(Q);
             }
             Function0 function0 = (Function0) Q;
             composerImpl.end(false);
-            // modifier2, z2, actionChannel2 and the remembered callback feed this modifier; the
-            // track is then built from it with the animated track color and TrackWidth by
-            // TrackHeight, and bordered with BorderWidth in the animated border color.
-            Modifier k = androidx.compose.foundation.a_2.k(modifier2, z2, actionChannel2, null, new androidx.compose.foundation.c_2(z2, null, semanticsPropertyList, function0));
+            // modifier2, z2, actionChannel2 and the remembered callback feed this modifier, which
+            // is just modifier2 for a display-only switch. The track is then built from it with
+            // the animated track color and TrackWidth by TrackHeight, and bordered with
+            // BorderWidth in the animated border color.
+            Modifier k = toggleModifier(modifier2, z2, actionChannel2, function0);
             long j = ((Color2) a2.getValue()).value;
             Arrangement arrangement = Arrangements.DEFAULT;
             Modifier track = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.f(j, k, arrangement), TrackWidth, TrackHeight);
